The "Reiniciar" button can keep a restart action that is out of date. The action is built from seventeen captured inputs, but only eleven of them decide whether it is rebuilt. If the play, media or source state, the counter, the retry counter or the fallback state is replaced by another object and nothing else changes, a click still works on the old one.

The action should always belong to the inputs of the current composition, whichever of them was replaced. When none was replaced, the remembered action should be kept as today. The public constructor and the button itself stay unchanged.

The content shows a "Reiniciar" button, and its click handler is a RestartPlaybackAction remembered in the composer. Inside the replace group, invoke asks the composer about a series of inputs, collects the answers through changed, changed2 and changed3, reads the remembered value, and builds a new action only when changed3 is true or the slot is still empty. That is the usual remember pattern, and it is sound as long as the inputs asked about are the same as the inputs used.

Here the two sets differ. The constructor call for the action takes seventeen values. The comparison covers restartState, startPosition, endPosition, autoplay, positionState, windowMillis, errorState, player, streamUrl, trackState and isLive, which makes eleven. The other six, playState, mediaState, sourceState, counter, retryCounter and fallbackState, go into the action without ever being compared. The comment above the comparison even says that a change in them alone keeps the old action.

What counts as a change matters. These six are state holders, and composer.changed on a holder tells whether a different holder arrived, since the Compose state objects have no value-based equality. A new number written into the same retryCounter is therefore no reason to rebuild, and it should not become one: the action has the holder and can reach whatever it contains. The trouble starts only when the holder itself is replaced, which probably happens when a caller remembers its states under a key such as the stream. How often callers do that still has to be checked, but this class should not depend on it.

Take a second composition in which retryCounter moves from holder A to holder B and the other sixteen inputs stay the same. Under the present lines all eleven questions answer false, so changed3 is false. The remembered value is the action from the first composition and not the empty sentinel, so the condition fails and the old action survives with A inside. The next click works on A, while the rest of the composition has moved on to B.

With all seventeen inputs compared, the same composition answers true for retryCounter, the combined result is true, and a new action holding B goes into the slot. If instead only streamUrl goes from "a" to "b", the action is rebuilt both before and after the change, because that input is already compared. If nothing is replaced, every answer is false and the remembered action stays, so the button keeps getting the same handler instance as it does today.

The smallest remedy would be six more calls at the end of the existing chain. I don't want that, because the chain is part of how the gap stays hidden: three numbered booleans with locals such as restart and position scattered between them, followed by one very long constructor call in a different order. Nobody can easily check by eye that the two agree. I would rather give the comparison and the construction each their own private method, so that invoke reads as compare, look up, build if needed.

The comparison then splits along the types already in the constructor: the seven MutableState holders, the five number holders made up of counter, startPosition, endPosition, retryCounter and fallbackState, and the five plain settings, namely the player, streamUrl, autoplay, isLive and windowMillis. Seven, five and five make seventeen, which can be checked against the construction in a moment. The player keeps changedInstance, since it is compared by instance now and I have no reason to alter that.

Dropping the memory altogether and building a fresh action on every pass would also cure staleness, but it would hand the button a new handler each time and take away its chance to skip. Another idea is to remember this effect object itself as a single key. That would be too coarse: a new effect carrying seventeen equal inputs would force a rebuild that the current code avoids.

The operator needs care. Each call to composer.changed uses a slot, so all of them have to run on every pass, in the same order. The non-short-circuit form does this inside each group, and it has to join the three groups as well. With a short-circuit operator there, a changed state holder would leave the other two groups unasked and the slots out of step. The explanation now in invoke therefore belongs beside the new comparison, where someone might be tempted to tidy the operators.

The order of the questions changes and there are six more of them, but that is harmless. The slots live only within a running composition, each pass follows the same sequence, and the comparison still finishes before rememberedValue is read. The group key stays as it is, and so does the check in front of it that decides on skipping. The empty sentinel keeps its role too, so a first composition always creates an action.

Two comments have to follow the code. The header says the action is rebuilt only when a compared input changes, which would now hide the point: any replaced input counts, while a new value inside the same state object does not. The constructor is where a future eighteenth input would come in, so a short reminder there that it has to be both passed on and compared is the cheapest protection against the same gap returning. The constructor's signature does not move, so existing callers need no change.

A test should compose the content, replace exactly one input at a time, and check that the remembered action is a different instance each time. The six holders ignored today are the cases that matter most, and all seventeen are worth running. Two opposite cases belong beside them: recomposing with identical inputs keeps the same instance, and so does writing a new value into an unchanged holder. A case that replaces inputs from different groups over consecutive passes would also catch a short-circuit operator slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a "Reiniciar" button whose click handler is a
  * RestartPlaybackAction built from the captured states, player, stream URL and flags. The action
- * is remembered in the composer and rebuilt only when a compared input changes, and the whole
- * group is skipped when Compose reports no changes.
+ * is remembered in the composer and rebuilt whenever any input it is built from is replaced; a new
+ * value inside the same state object does not count. The whole group is skipped when Compose
+ * reports no changes.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
     public final MutableState sourceState;
 
     public RestartPlaybackEffect(long windowMillis, MutableState restartState, MutableState positionState, MutableState errorState, MutableState trackState, MutableState playState, MutableState mediaState, MutableState sourceState, MutableIntState counter, MutableLongState startPosition, MutableLongState endPosition, MutableLongState retryCounter, MutableLongState fallbackState, ExoPlayer player, String streamUrl, boolean autoplay, boolean isLive) {
+        // Every input taken here ends up in the remembered action, so a new one has to be passed on
+        // in createAction and compared in inputsChanged as well.
         this.restartState = restartState;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -71,6 +74,16 @@
         this.sourceState = sourceState;
     }
 
+    // Builds the click handler from all captured inputs, in the order its constructor expects.
+    private RestartPlaybackAction createAction() {
+        return new RestartPlaybackAction(
+                this.windowMillis,
+                this.restartState, this.positionState, this.playState, this.errorState,
+                this.trackState, this.mediaState, this.sourceState,
+                this.counter, this.startPosition, this.endPosition, this.retryCounter, this.fallbackState,
+                this.player, this.streamUrl, this.autoplay, this.isLive);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -78,20 +91,13 @@
         // the composer also allows skipping.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1224400529);
-            MutableState restart = this.restartState;
-            // The non-short-circuit | makes every changed call run, which the composer needs for
-            // its slot bookkeeping. Only these inputs are compared; playState, mediaState,
-            // sourceState, counter, retryCounter and fallbackState go into the action, but a
-            // change in them alone keeps the old one.
-            boolean changed = composer.changed(restart) | composer.changed(this.startPosition) | composer.changed(this.endPosition) | composer.changed(this.autoplay);
-            MutableState position = this.positionState;
-            boolean changed2 = changed | composer.changed(position) | composer.changed(this.windowMillis) | composer.changed(this.errorState);
-            ExoPlayer exoPlayer = this.player;
-            boolean changed3 = changed2 | composer.changedInstance(exoPlayer) | composer.changed(this.streamUrl) | composer.changed(this.trackState) | composer.changed(this.isLive);
+            // The comparison uses composer slots, so it always runs before the remembered value
+            // is read.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // The empty sentinel means first composition, so an action is always created then.
-            if (changed3 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RestartPlaybackAction(this.windowMillis, restart, position, this.playState, this.errorState, this.trackState, this.mediaState, this.sourceState, this.counter, this.startPosition, this.endPosition, this.retryCounter, this.fallbackState, exoPlayer, this.streamUrl, this.autoplay, this.isLive);
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = createAction();
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
@@ -103,4 +109,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input of the action was replaced since the last composition. The
+    // non-short-circuit | here and in the methods below makes every changed call run, which the
+    // composer needs for its slot bookkeeping.
+    private boolean inputsChanged(Composer composer) {
+        return stateHoldersChanged(composer) | numberHoldersChanged(composer) | settingsChanged(composer);
+    }
+
+    private boolean stateHoldersChanged(Composer composer) {
+        return composer.changed(this.restartState)
+                | composer.changed(this.positionState)
+                | composer.changed(this.playState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.trackState)
+                | composer.changed(this.mediaState)
+                | composer.changed(this.sourceState);
+    }
+
+    private boolean numberHoldersChanged(Composer composer) {
+        return composer.changed(this.counter)
+                | composer.changed(this.startPosition)
+                | composer.changed(this.endPosition)
+                | composer.changed(this.retryCounter)
+                | composer.changed(this.fallbackState);
+    }
+
+    // The player is compared by instance, the other settings by value.
+    private boolean settingsChanged(Composer composer) {
+        return composer.changedInstance(this.player)
+                | composer.changed(this.streamUrl)
+                | composer.changed(this.autoplay)
+                | composer.changed(this.isLive)
+                | composer.changed(this.windowMillis);
+    }
 }
